The most-popular load listener carries two nearly identical copies of its batch-loading code, one for mode 0 and one for every other mode. Each copy reads total_votes and question_id, maps the documents with image preloads, keeps the shared counters, starts the per-user vote lookups and handles lookups that cannot be started. The copies differ in only two small ways, which are hard to spot among about sixty repeated lines. They can drift apart the next time one of them is fixed. Loading should go through one shared path. Both callers must see exactly the same behaviour as today.

Today `onComplete` switches on `mode`, and each branch first checks whether the result is stale. When the query succeeded with documents, each branch then runs its own copy of the same long sequence. It picks a document with `AppUtils.getFromEnd`, stores its `total_votes` (possibly null) and `question_id` on the view model, and builds the user id, which is empty when nobody is signed in. It creates the `requested` and `completed` counters and the batch list. Then it walks the query iterator, mapping each document to a `DataContent`, preloading the profile photo and the question or choice images, and starting a vote lookup with a `MostPopularVoteListener`. A catch block counts a lookup that cannot be started as completed. If no documents remain and the counters match, it appends the whole batch to `contentList` and notifies the adapter.

Reading the two copies side by side, I find only two real differences inside that sequence. Mode 0 passes 0 as the last argument to `MostPopularVoteListener`, while the default branch passes 1. In the catch-path append, mode 0 also calls `fragmentMostPopular.showLoading(false)` before clearing `isLoadingVotes`, while the default branch only clears the flag. Everything else is the same line for line apart from the comments, and even the commented-out blocks of library internals appear twice.

The branches also differ around the batch. Mode 0 treats a failed query and an empty result the same way: it hides the progress bar and clears `isLoadingVotes`. The default branch shows a long snackbar with `bottom_switch_to_fresh` on the drawer layout for an empty result, and only clears the flag on failure. These parts are short and worth keeping visible in the switch, because they are what makes the two modes different.

So I want one private method that does the batch work for a non-empty result. It takes the fragment, the `QuerySnapshot` and the vote-listener mode. Each branch calls it and returns right away, and keeps its own stale check and its own empty or failed handling. The method uses the vote mode for two things. It passes the mode to every `MostPopularVoteListener`. In the catch-path append, it calls `showLoading(false)` only when the mode is 0. That matches the comment on the default branch: vote-listener mode 1 appends and clears `isLoadingVotes` but leaves the progress bar alone. The inline append is meant to stand in for the listener that never runs, so tying its progress-bar behaviour to the same number keeps the two in step by construction.

I pass the vote mode explicitly instead of reading `this.mode` inside the method, because the mapping is not the identity. Mode 0 maps to 0, but every other value reaches the default branch and maps to 1. Callers today construct the listener with 0 and with 1, so either design would work for them. Still, a value such as 2 must keep landing in vote-listener mode 1, and with a literal 1 at the default call site nobody has to reason about it. The method can be static, since it uses nothing from the instance once the fragment is passed in. That also makes clear that it does not depend on `mode`.

I thought about removing the switch entirely and writing one linear body with mode checks scattered through it. That would re-indent the whole method for no gain, and it would push the empty and failed differences into conditionals in the middle of the flow. Another option is to reorder the cases so that `default` falls through into `case 0`. That saves lines but hides the control flow behind fallthrough, which a future reader would easily break. A helper called from two small, readable branches is the plainest shape.

The early `return` inside the loop matters and has to keep its meaning. Today the non-empty path returns from inside `while (true)` when the iterator runs out, and that is why mode 0 never reaches the `showLoading(false)` after the loop. Once the loop sits in the helper, its `return` only leaves the helper, so each branch needs its own `return;` right after the call. Without it, mode 0 would fall through and hide the progress bar while the lookups are still pending. The default branch would likewise show the snackbar for every non-empty batch. I will keep the call and the return together in both branches, and reword the comments that say those paths are reached only for failed or empty results, because they currently say the non-empty path returns from inside the loop.

The counter protocol must survive the move unchanged. `requested` is incremented before each lookup starts. The catch increments `completed` and appends only when `!documentIterator.hasNext()` and both counters are equal. The same `arrayList`, `completed` and `requested` objects are handed to every listener of the batch. All of these stay inside one call of the helper, so every batch still gets fresh counters. Two overlapping loads therefore cannot share state any more than they do today.

Take a result with three documents where every lookup throws, which is probably what happens when the user id is empty and `document("")` rejects it. Under the present mode 0 code, the first catch sees a next document and does nothing. So does the second. The third finds no next document, with `requested` and `completed` both at 3, and appends all three in query order. It then calls `showLoading(false)` and sets `isLoadingVotes` to false. Under the new code, mode 0 calls the helper with 0 and gets exactly that sequence. Mode 1 calls it with 1, appends the same three items, clears the flag and leaves the progress bar as it is, which is what the default branch does now.

Now take a successful, empty result. In mode 0 today the condition `task.isSuccessful() && !isEmpty()` is false, so the branch hides the progress bar and clears the flag. The default branch shows the snackbar and clears the flag. Neither path touches the helper, so both outcomes stay the same. A failed query behaves the same way: mode 0 hides the progress bar and clears the flag, and the default branch only clears the flag.

The commented-out blocks of library internals are each marked as replaced by the public call and left out of the build, so I keep a single copy of each inside the helper rather than dropping them. The live lines next to them, `documentData.getLong("total_votes")` and the plain `Iterator` calls, move across unchanged. I also keep the explanatory comments about the nullable cast, the shared counters and the query-order append, because they now document the only copy of that logic.

The class comment still holds as written. Mode 0 and the default mode still pass their own mode number to the vote listeners, and they still differ in how they handle empty and failed results. The comment on the default branch should say that it shares the batch loading with mode 0, and that its inline append also leaves the progress bar alone. The new method gets its own doc comment describing what it stores, what it starts, and what the vote mode controls.

No import changes are needed. `QuerySnapshot`, `DocumentSnapshot`, `Iterator`, `ArrayList` and `AtomicInteger` are all imported already, and the helper calls only what the branches call today. It uses `getDocuments()` and `iterator()` on the snapshot, and the same fields on the fragment and its activity.

A test should pin down the following, for each mode. With a non-empty result, the vote listeners receive 0 from mode 0 and 1 from mode 1 and from any other value. `showLoading(false)` must not be called before the lookups finish. When every lookup throws, the batch is appended once, in query order, and the progress bar is hidden only in mode 0. Empty and failed results should keep their current per-mode effects, including the snackbar for an empty default-mode result. Stale results should still leave the view model untouched.

@@ -56,162 +56,32 @@
                 // binding is cleared, are ignored.
                 if (!fragmentMostPopular.activity.isFinishing() && !fragmentMostPopular.activity.isDestroyed() && fragmentMostPopular.binding != null) {
                     if (task.isSuccessful() && !((QuerySnapshot) task.getResult()).isEmpty()) {
-                        DocumentSnapshot documentData = (DocumentSnapshot) AppUtils.getFromEnd((QuerySnapshot) task.getResult(), 1, ((QuerySnapshot) task.getResult()).getDocuments());
-                        VotesViewModel votesViewModel = fragmentMostPopular.viewModel;
-                        // read "total_votes" of the last document, null when the field is absent
-                        /* Firestore's own DocumentSnapshot.getLong internals, inlined here: replaced by the public call below, left out of the build (README).
-                        l_2 totalVotesPath = l_2.a("total_votes");
-                        a_2.l(1, "Provided serverTimestampBehavior value must not be null.");
-                        k_2 documentFields = documentData.c;
-                        N0_2 value;
-                        Object totalVotes;
-                        if (documentFields != null && (value = documentFields.e.g(totalVotesPath.a)) != null) {
-                            totalVotes = new n_2(documentData.a_5).c(value);
-                        } else {
-                            totalVotes = null;
-                        }
-                        */
-                        Object totalVotes = documentData.getLong("total_votes");
-                        // The cast accepts null, so a last document without total_votes stores
-                        // null on the view model.
-                        votesViewModel.totalVotesSnapshot = (Long) totalVotes;
-                        fragmentMostPopular.viewModel.questionId = documentData.getString("question_id");
-                        FirebaseUser authUser = fragmentMostPopular.activity.user;
-                        String userId = authUser != null ? authUser.getUid() : "";
-                        // requested counts lookups started so far and completed counts lookups
-                        // finished. Both are shared with every MostPopularVoteListener of this
-                        // batch.
-                        AtomicInteger requested = new AtomicInteger();
-                        AtomicInteger completed = new AtomicInteger();
-                        // The batch is filled in query order, so the append keeps that order
-                        // regardless of which lookup finishes last.
-                        ArrayList arrayList = new ArrayList();
-                        Iterator iterator = ((QuerySnapshot) task.getResult()).iterator();
-                        while (true) {
-                            /* Firestore's own QuerySnapshot iterator internals, inlined here: replaced by the public calls below, left out of the build (README).
-                            E_2 documentIterator = (E_2) iterator;
-                            if (!((Iterator) documentIterator.b.c).hasNext()) {
-                            */
-                            Iterator documentIterator = iterator;
-                            if (!documentIterator.hasNext()) {
-                                // This return skips the showLoading(false) below, so a non-empty
-                                // result leaves the end of loading to the vote listeners.
-                                return;
-                            }
-                            QueryDocumentSnapshot document = (QueryDocumentSnapshot) documentIterator.next();
-                            DataContent dataContent = (DataContent) document.toObject(DataContent.class);
-                            fragmentMostPopular.activity.preloadUserProfilePhoto(dataContent.getUser_id());
-                            if (dataContent.getType() == 2 && dataContent.getQuestion_image_status() == 2) {
-                                fragmentMostPopular.activity.preloadQuestionImage(dataContent.getQuestion_id());
-                            } else if (dataContent.getQuestion_image_status() == 2) {
-                                fragmentMostPopular.activity.preloadQuestionChoiceImages(dataContent.getQuestion_id());
-                            }
-                            arrayList.add(dataContent);
-                            // Incremented before the lookup starts, so requested already includes
-                            // this item when its listener or the catch below compares the
-                            // counters.
-                            requested.getAndIncrement();
-                            try {
-                                fragmentMostPopular.activity.firestore.collection("questions").document(document.getId()).collection("votes").document(userId).get().addOnFailureListener(new ErrorListener(1)).addOnCompleteListener(new MostPopularVoteListener(fragmentMostPopular, dataContent, arrayList, completed, requested, 0));
-                            } catch (Exception e) {
-                                Log.e("ContentValues", "An error occurred", e);
-                                completed.getAndIncrement();
-                                // A lookup that cannot be started counts as completed. The inline
-                                // append runs only when no documents remain and every requested
-                                // lookup has completed. For example, with 3 documents whose
-                                // lookups all throw, the third catch finds no next document and
-                                // both counters at 3, so it appends all three.
-                                if (!documentIterator.hasNext() && requested.get() == completed.get()) {
-                                    for (int i = 0; i < arrayList.size(); i++) {
-                                        fragmentMostPopular.viewModel.contentList.add((DataContent) arrayList.get(i));
-                                        fragmentMostPopular.adapter.notifyItemInserted(fragmentMostPopular.viewModel.contentList.size() - 1);
-                                    }
-                                    // This inline path ends loading the same way as the empty and
-                                    // failed cases below.
-                                    fragmentMostPopular.showLoading(false);
-                                    fragmentMostPopular.viewModel.isLoadingVotes = false;
-                                }
-                            }
-                        }
+                        // This return skips the showLoading(false) below, so a non-empty result
+                        // leaves the end of loading to the vote listeners or the inline append.
+                        loadBatch(fragmentMostPopular, (QuerySnapshot) task.getResult(), 0);
+                        return;
                     }
                     // Reached only when the query failed or returned no documents, because the
-                    // non-empty path returns from inside the loop.
+                    // non-empty path returns once its batch has been started.
                     fragmentMostPopular.showLoading(false);
                     fragmentMostPopular.viewModel.isLoadingVotes = false;
                 }
                 return;
             }
             default: {
-                // Uses the same mapping and lookups as mode 0, but passes vote-listener mode 1.
-                // That mode appends and clears isLoadingVotes but leaves the progress bar alone
-                // and loads no ad.
+                // Shares the batch loading with mode 0, but passes vote-listener mode 1. That
+                // mode appends and clears isLoadingVotes but leaves the progress bar alone and
+                // loads no ad, and so does the inline append for lookups that cannot start.
                 FragmentMostPopular fragmentMostPopular = this.fragment;
                 if (!fragmentMostPopular.activity.isFinishing() && !fragmentMostPopular.activity.isDestroyed() && fragmentMostPopular.binding != null) {
                     if (task.isSuccessful()) {
                         if (!((QuerySnapshot) task.getResult()).isEmpty()) {
-                            DocumentSnapshot documentData = (DocumentSnapshot) AppUtils.getFromEnd((QuerySnapshot) task.getResult(), 1, ((QuerySnapshot) task.getResult()).getDocuments());
-                            VotesViewModel votesViewModel = fragmentMostPopular.viewModel;
-                            // read "total_votes" of the last document, null when the field is absent
-                            /* Firestore's own DocumentSnapshot.getLong internals, inlined here: replaced by the public call below, left out of the build (README).
-                            l_2 totalVotesPath = l_2.a("total_votes");
-                            a_2.l(1, "Provided serverTimestampBehavior value must not be null.");
-                            k_2 documentFields = documentData.c;
-                            N0_2 value;
-                            Object totalVotes;
-                            if (documentFields != null && (value = documentFields.e.g(totalVotesPath.a)) != null) {
-                                totalVotes = new n_2(documentData.a_5).c(value);
-                            } else {
-                                totalVotes = null;
-                            }
-                            */
-                            Object totalVotes = documentData.getLong("total_votes");
-                            votesViewModel.totalVotesSnapshot = (Long) totalVotes;
-                            fragmentMostPopular.viewModel.questionId = documentData.getString("question_id");
-                            FirebaseUser authUser = fragmentMostPopular.activity.user;
-                            String userId = authUser != null ? authUser.getUid() : "";
-                            AtomicInteger requested = new AtomicInteger();
-                            AtomicInteger completed = new AtomicInteger();
-                            ArrayList arrayList = new ArrayList();
-                            Iterator iterator = ((QuerySnapshot) task.getResult()).iterator();
-                            while (true) {
-                                /* Firestore's own QuerySnapshot iterator internals, inlined here: replaced by the public calls below, left out of the build (README).
-                                E_2 documentIterator = (E_2) iterator;
-                                if (!((Iterator) documentIterator.b.c).hasNext()) {
-                                */
-                                Iterator documentIterator = iterator;
-                                if (!documentIterator.hasNext()) {
-                                    return;
-                                }
-                                QueryDocumentSnapshot document = (QueryDocumentSnapshot) documentIterator.next();
-                                DataContent dataContent = (DataContent) document.toObject(DataContent.class);
-                                fragmentMostPopular.activity.preloadUserProfilePhoto(dataContent.getUser_id());
-                                if (dataContent.getType() == 2 && dataContent.getQuestion_image_status() == 2) {
-                                    fragmentMostPopular.activity.preloadQuestionImage(dataContent.getQuestion_id());
-                                } else if (dataContent.getQuestion_image_status() == 2) {
-                                    fragmentMostPopular.activity.preloadQuestionChoiceImages(dataContent.getQuestion_id());
-                                }
-                                arrayList.add(dataContent);
-                                requested.getAndIncrement();
-                                try {
-                                    fragmentMostPopular.activity.firestore.collection("questions").document(document.getId()).collection("votes").document(userId).get().addOnFailureListener(new ErrorListener(1)).addOnCompleteListener(new MostPopularVoteListener(fragmentMostPopular, dataContent, arrayList, completed, requested, 1));
-                                } catch (Exception e) {
-                                    Log.e("ContentValues", "An error occurred", e);
-                                    completed.getAndIncrement();
-                                    // The inline append here clears only isLoadingVotes, matching
-                                    // what vote-listener mode 1 does.
-                                    if (!documentIterator.hasNext() && requested.get() == completed.get()) {
-                                        for (int i = 0; i < arrayList.size(); i++) {
-                                            fragmentMostPopular.viewModel.contentList.add((DataContent) arrayList.get(i));
-                                            fragmentMostPopular.adapter.notifyItemInserted(fragmentMostPopular.viewModel.contentList.size() - 1);
-                                        }
-                                        fragmentMostPopular.viewModel.isLoadingVotes = false;
-                                    }
-                                }
-                            }
+                            loadBatch(fragmentMostPopular, (QuerySnapshot) task.getResult(), 1);
+                            return;
                         }
-                        // Reached only for an empty result, since a non-empty one returns from the
-                        // loop above. It shows a long snackbar with bottom_switch_to_fresh on the
-                        // activity's drawer layout.
+                        // Reached only for an empty result, since a non-empty one returns once its
+                        // batch has been started. It shows a long snackbar with
+                        // bottom_switch_to_fresh on the activity's drawer layout.
                         DrawerLayout drawerLayout = (DrawerLayout) fragmentMostPopular.activity.binding.drawerLayout;
                         Snackbar.make(drawerLayout, StringResourceIds.bottom_switch_to_fresh, Snackbar.LENGTH_LONG).show();
                         fragmentMostPopular.viewModel.isLoadingVotes = false;
@@ -224,4 +94,92 @@
             }
         }
     }
+
+    /**
+     * Starts loading one non-empty batch of the most-popular list. It stores the total_votes and
+     * question_id of the document AppUtils.getFromEnd picks on the VotesViewModel, maps each
+     * document to a DataContent with image preloads and starts its per-user vote lookup, passing
+     * voteMode to every MostPopularVoteListener. With voteMode 0 the inline append for lookups
+     * that cannot be started also hides the progress bar, as vote-listener mode 0 does; otherwise
+     * it only clears isLoadingVotes, as vote-listener mode 1 does.
+     */
+    private static void loadBatch(FragmentMostPopular fragmentMostPopular, QuerySnapshot result, int voteMode) {
+        DocumentSnapshot documentData = (DocumentSnapshot) AppUtils.getFromEnd(result, 1, result.getDocuments());
+        VotesViewModel votesViewModel = fragmentMostPopular.viewModel;
+        // read "total_votes" of the last document, null when the field is absent
+        /* Firestore's own DocumentSnapshot.getLong internals, inlined here: replaced by the public call below, left out of the build (README).
+        l_2 totalVotesPath = l_2.a("total_votes");
+        a_2.l(1, "Provided serverTimestampBehavior value must not be null.");
+        k_2 documentFields = documentData.c;
+        N0_2 value;
+        Object totalVotes;
+        if (documentFields != null && (value = documentFields.e.g(totalVotesPath.a)) != null) {
+            totalVotes = new n_2(documentData.a_5).c(value);
+        } else {
+            totalVotes = null;
+        }
+        */
+        Object totalVotes = documentData.getLong("total_votes");
+        // The cast accepts null, so a last document without total_votes stores
+        // null on the view model.
+        votesViewModel.totalVotesSnapshot = (Long) totalVotes;
+        fragmentMostPopular.viewModel.questionId = documentData.getString("question_id");
+        FirebaseUser authUser = fragmentMostPopular.activity.user;
+        String userId = authUser != null ? authUser.getUid() : "";
+        // requested counts lookups started so far and completed counts lookups
+        // finished. Both are shared with every MostPopularVoteListener of this
+        // batch.
+        AtomicInteger requested = new AtomicInteger();
+        AtomicInteger completed = new AtomicInteger();
+        // The batch is filled in query order, so the append keeps that order
+        // regardless of which lookup finishes last.
+        ArrayList arrayList = new ArrayList();
+        Iterator iterator = result.iterator();
+        while (true) {
+            /* Firestore's own QuerySnapshot iterator internals, inlined here: replaced by the public calls below, left out of the build (README).
+            E_2 documentIterator = (E_2) iterator;
+            if (!((Iterator) documentIterator.b.c).hasNext()) {
+            */
+            Iterator documentIterator = iterator;
+            if (!documentIterator.hasNext()) {
+                return;
+            }
+            QueryDocumentSnapshot document = (QueryDocumentSnapshot) documentIterator.next();
+            DataContent dataContent = (DataContent) document.toObject(DataContent.class);
+            fragmentMostPopular.activity.preloadUserProfilePhoto(dataContent.getUser_id());
+            if (dataContent.getType() == 2 && dataContent.getQuestion_image_status() == 2) {
+                fragmentMostPopular.activity.preloadQuestionImage(dataContent.getQuestion_id());
+            } else if (dataContent.getQuestion_image_status() == 2) {
+                fragmentMostPopular.activity.preloadQuestionChoiceImages(dataContent.getQuestion_id());
+            }
+            arrayList.add(dataContent);
+            // Incremented before the lookup starts, so requested already includes
+            // this item when its listener or the catch below compares the
+            // counters.
+            requested.getAndIncrement();
+            try {
+                fragmentMostPopular.activity.firestore.collection("questions").document(document.getId()).collection("votes").document(userId).get().addOnFailureListener(new ErrorListener(1)).addOnCompleteListener(new MostPopularVoteListener(fragmentMostPopular, dataContent, arrayList, completed, requested, voteMode));
+            } catch (Exception e) {
+                Log.e("ContentValues", "An error occurred", e);
+                completed.getAndIncrement();
+                // A lookup that cannot be started counts as completed. The inline
+                // append runs only when no documents remain and every requested
+                // lookup has completed. For example, with 3 documents whose
+                // lookups all throw, the third catch finds no next document and
+                // both counters at 3, so it appends all three.
+                if (!documentIterator.hasNext() && requested.get() == completed.get()) {
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        fragmentMostPopular.viewModel.contentList.add((DataContent) arrayList.get(i));
+                        fragmentMostPopular.adapter.notifyItemInserted(fragmentMostPopular.viewModel.contentList.size() - 1);
+                    }
+                    // Like the vote listener of the same mode, only mode 0 also
+                    // hides the progress bar.
+                    if (voteMode == 0) {
+                        fragmentMostPopular.showLoading(false);
+                    }
+                    fragmentMostPopular.viewModel.isLoadingVotes = false;
+                }
+            }
+        }
+    }
 }
